The play/pause icon on music link cards belongs to the view rather than to the item it shows. When a list reuses a view while a track plays, the card now showing that track is never told that playback stopped and keeps its pause icon, while the reused view can react for the wrong item and record the wrong tag as the playing one. An editing card given a new link keeps its old icon. The icon should always match the item currently bound, editing cards included, and the card last bound to the playing item should receive its state updates.

The icon is decided in two places that do not agree on what they describe. bindData works it out from the item: the player must be playing the item's URI and currentPath must equal the tag. The listener built in clickMusicControl works on the view: it sets the background of viewMusicControl whatever that view shows by then. As long as a view keeps one item for life, the two agree. The cards are also bound from item views with item.itemId and item.contentId as tags, so they probably sit in scrolling lists where views are reused, and there they drift apart.

The comment above the listener says it captures this card's tag, but the code reads the field tag when onStateChanged runs. bindData can have replaced that field in the meantime. A report of playing that arrives after a rebind therefore stores the new item's tag in currentPath, although the music belongs to the old item. From then on the comparison in bindData fails for the item that is really playing.

The second half of the problem is that a card which restores its pause icon in bindData does nothing to hear about later changes. The player holds one listener, and only a click installs one. The view that was clicked keeps the updates even when the playing item has moved to a different view.

Take a concrete case. View one is bound with tag "a" and starts playback, so currentPath is "a". The list scrolls, view one is bound with tag "b", and view two is bound with tag "a". In view two isPlay is true, so it shows img_fenxiang_zanting. Now the user taps a third card. Under the present lines the previous listener gets false and sets view one to img_fenxiang_bofang, which it already shows, while view two keeps the pause icon for a track that is no longer playing. Under the new lines view two takes the listener when it is bound, so the same false reaches view two and it goes back to img_fenxiang_bofang.

A second case shows the tag fault. View one is clicked with tag "a", is rebound with tag "b", and only then does the player report true. Today currentPath becomes "b" and the card for "b" gets the pause icon. With the tag fixed at creation, currentPath becomes "a" and the card for "b" is left alone, because its bound tag no longer matches the listener's.

So I want two rules. A listener remembers the item it was created for, always records that item's tag, and touches the icon only while its view still shows that item. And a card that finds its item playing during binding becomes the one that is updated. Neither rule is enough alone: the first without the second leaves view two deaf, and the second without the first still lets a late report land on the wrong item whenever the playing item is not bound anywhere.

For the identity of an item I compare the tag and the music URL together. The tag alone fails for editing cards, since setData always passes an empty string; two different links set one after the other on the same card would look equal. Comparing model instances would be stricter than needed, because a refreshed list may well bring a new object for the same item. I keep the URL in a field filled from getPublishLinkExtra, the same source bindData uses today to decide whether the control is shown. The click path passes its own musicUrl to the player, and I leave that alone; the listener compares only the value bindData stored, so it cannot disagree with itself.

Editing cards need the refresh as well. At present bindData touches the icon only inside the branch for a non-empty tag, so after playing one link and calling setData with another, the pause icon stays. Once the listener ignores items that are no longer bound, nothing would ever clear that icon, so the refresh has to run on every bind. If the same link is set again while it plays, the tag and URL still match and the pause icon rightly stays. The comment in setData that no playback state is read stops being true and has to change with it.

I considered having the player keep a list of listeners, which would also serve two cards showing the same item at once. That means changing a shared class and then dealing with removal as views come and go. Replacing the single playStateListener at bind time fits what the click path already does. The price is that with one item on two cards, only the one bound last is kept current. I also do not tell the old listener false on a takeover, because playback has not stopped.

One thing remains to be checked: whether other screens install their own listener on the same player. The takeover requires both a matching URI and a matching currentPath, so it should probably affect only playback that a card started, but a screen that plays the same URI without touching currentPath could lose its updates.

Several results stay put. The control is still visible only for a PhotoMusicExtra with a non-empty URL. A card tagged "b" with the same URL as the playing "a" still gets the play icon. The singer line for tagged music cards is still set in its branch, and editing cards do not gain it. An empty URL no longer reaches isPlayingUri as a null argument; it simply means not playing, on a control that is hidden anyway.

A test should bind two views as in the first case, send false through the player's current listener, and check that the second view shows the play icon. It should also rebind a clicked view before sending true, and check that currentPath holds the first tag and the rebound card's icon is unchanged. A third check covers setData with a different URL after playback, expecting the play icon, and with the same URL, expecting the pause icon to remain.

@@ -58,6 +58,12 @@
      */
     private String tag;
 
+    /**
+     * Music URL of the bound model, null or empty when it has no music to play. Together with the
+     * tag it tells whether this view still shows the item a playback was started for.
+     */
+    private String boundMusicUrl;
+
     private OnDeleteListener deleteListener;
 
     public PhotoPublishLinkView(Context context) {
@@ -77,7 +83,8 @@
     }
 
     public void setData(PhotoPublishLinkModel model) {
-        // Binds with an empty tag, so the delete button is shown and no playback state is read.
+        // Binds with an empty tag, so the delete button is shown. The icon is still refreshed, as
+        // the card may have been playing the link it showed before.
         bindData(model, "");
     }
 
@@ -101,10 +108,11 @@
 
         // The control is shown only when the extra is a PhotoMusicExtra with a non-empty music
         // URL; any other extra type or an empty URL hides it.
-        boolean isShowMusic = model.getPublishLinkExtra() != null
-                && (model.getPublishLinkExtra() instanceof PhotoMusicExtra)
-                && !TextUtils.isEmpty(((PhotoMusicExtra)model.getPublishLinkExtra()).getMusicUrl());
-        viewMusicControl.setVisibility(isShowMusic ? VISIBLE : GONE);
+        boundMusicUrl = model.getPublishLinkExtra() instanceof PhotoMusicExtra
+                ? ((PhotoMusicExtra)model.getPublishLinkExtra()).getMusicUrl()
+                : null;
+        viewMusicControl.setVisibility(TextUtils.isEmpty(boundMusicUrl) ? GONE : VISIBLE);
+        refreshPlayState();
 
         if (TextUtils.isEmpty(tag)) {
             btnDeleteMusicLink.setVisibility(VISIBLE);
@@ -114,27 +122,52 @@
             if (model.getPublishLinkExtra() instanceof PhotoMusicExtra) {
                 PhotoMusicExtra musicExtra = (PhotoMusicExtra)model.getPublishLinkExtra();
 
-                Uri uri = null;
-                if (!TextUtils.isEmpty(musicExtra.getMusicUrl())) {
-                    uri = Uri.parse(musicExtra.getMusicUrl());
-                }
-                // The pause icon appears only when the player is playing this URI and currentPath
-                // equals this card's tag. For example, if the card tagged "a" is playing a URL, a
-                // card tagged "b" with the same URL still shows the play icon.
-                boolean isPlay = AudioPlayer.getInstance().isPlayingUri(uri)
-                        && TextUtils.equals(tag, AudioPlayer.getInstance().currentPath);
-                if (isPlay) {
-                    viewMusicControl.setBackgroundResource(R.drawable.img_fenxiang_zanting);
-                } else {
-                    viewMusicControl.setBackgroundResource(R.drawable.img_fenxiang_bofang);
-                }
-
                 // For a tagged music card the description line always shows the singer, even when
                 // the model's description was empty and hid the view above.
                 tvMusicLinkDesc.setVisibility(VISIBLE);
                 tvMusicLinkDesc.setText(musicExtra.getSinger());
             }
         }
+    }
+
+    /**
+     * Shows the pause icon only when the player is playing the bound URL and currentPath equals the
+     * bound tag. For example, if the card tagged "a" is playing a URL, a card tagged "b" with the
+     * same URL still shows the play icon. A card that finds its item playing also takes over the
+     * state updates, since the view that started the playback may show another item by now.
+     */
+    private void refreshPlayState() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        boolean isPlay = !TextUtils.isEmpty(boundMusicUrl)
+                && player.isPlayingUri(Uri.parse(boundMusicUrl))
+                && TextUtils.equals(tag, player.currentPath);
+        showPlayState(isPlay);
+        if (isPlay) {
+            player.playStateListener = createPlayStateListener();
+        }
+    }
+
+    private AudioPlayer.PlayStateListener createPlayStateListener() {
+        // Copied here because bindData can give this view another item while the music plays.
+        final String ownerTag = tag;
+        final String ownerUrl = boundMusicUrl;
+        return new AudioPlayer.PlayStateListener() {
+            @Override
+            public void onStateChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    AudioPlayer.getInstance().currentPath = ownerTag;
+                }
+                if (TextUtils.equals(ownerTag, tag)
+                        && TextUtils.equals(ownerUrl, boundMusicUrl)) {
+                    showPlayState(isPlaying);
+                }
+            }
+        };
+    }
+
+    private void showPlayState(boolean isPlaying) {
+        viewMusicControl.setBackgroundResource(isPlaying
+                ? R.drawable.img_fenxiang_zanting : R.drawable.img_fenxiang_bofang);
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -172,20 +205,9 @@
         AudioPlayer player = AudioPlayer.getInstance();
         String musicUrl = musicExtra.getMusicUrl();
         Context context = getContext();
-        // The listener captures this card's tag and control. When the player reports playing it
-        // records the tag as currentPath, which bindData later matches; otherwise it restores the
-        // play icon.
-        AudioPlayer.PlayStateListener listener = new AudioPlayer.PlayStateListener() {
-            @Override
-            public void onStateChanged(boolean isPlaying) {
-                if (isPlaying) {
-                    AudioPlayer.getInstance().currentPath = tag;
-                    viewMusicControl.setBackgroundResource(R.drawable.img_fenxiang_zanting);
-                } else {
-                    viewMusicControl.setBackgroundResource(R.drawable.img_fenxiang_bofang);
-                }
-            }
-        };
+        // When the player reports playing, the listener records the tag bound now as currentPath,
+        // which later binds match. It changes the icon only while this view shows the same item.
+        AudioPlayer.PlayStateListener listener = createPlayStateListener();
         if (!TextUtils.isEmpty(musicUrl)) {
             String[] segments = musicUrl.split("/");
             // local file for the track's name; the object is not used further
@@ -194,8 +216,8 @@
             if (player.playStateListener != null) {
                 player.playStateListener.onStateChanged(false);
             }
-            // Only one listener is held by the player, so only the card that started the latest
-            // playback gets state updates.
+            // Only one listener is held by the player, so only one card gets state updates: the one
+            // that started the latest playback, or the one last bound to the item being played.
             player.playStateListener = listener;
             // play reports whether playback is now running, and the listener is called with that
             // result right away so the icon matches it; false leaves the play icon.
